A context snapshot silently throws away everything written to it. A rule that sets a request attribute, request parameter, session attribute or cookie on the snapshot reads back null straight afterwards, and the boolean setters answer false. Code that passes a value from one step to the next therefore behaves differently on a snapshot than on a live request. Written values should be readable and removable on that snapshot, with the setters reporting success, and a snapshot taken from it should start with them. Nothing may reach the live request, and names never written must still read as null.

The snapshot implements the whole request, session and cookie part of RequestContext as stubs. Every getter returns null, setRequestAttribute and both remove methods have empty bodies, and setRequestParameter, setRequestParameterValues, setSessionAttribute and addCookie return false. The comment above them admits that values written through this context are lost. The stubs keep the snapshot away from the live request, which is right, but they also make it useless as a place for a rule to leave a value for a later step.

Take a small case. Code calls setSessionAttribute("segment", "gold") and then getSessionAttribute("segment"). Today the first call returns false and the second returns null. With the change the first returns true and the second returns "gold", and after removeSessionAttribute("segment") it returns null again. The void setRequestAttribute is worse today, because it gives the caller no hint at all that the value went nowhere.

I want the snapshot to hold these values itself. The other option the code suggests is to keep a reference to the source context and forward the calls to it. That would break the idea of a snapshot: later changes in the request would show through, writes would leak into a live session, and a request could be touched after it has finished. Local storage gives a caller consistent reads and writes without any of that.

I also considered filling the storage from the source when the snapshot is made. The accessors in this class take one name at a time and offer no way to list attribute names, so a full copy is not possible through them. Copying only cookies would give an uneven result. So a name that nobody has written on the snapshot keeps reading as null, even where the live request has a value, and the method comment says so plainly.

Four maps do the work: request attributes, request parameters, session attributes and cookies. They stay separate because the same name may be used in each scope with a different meaning. I leave them as raw types with casts, since nothing in the lines I touch uses generics and I do not want this class to raise the language level the module needs. The field initialisers run before the constructor body, so the maps exist by the time values are copied in.

Null needs a decision. In the servlet API, setting an attribute to null has the effect of removing it, so I follow that for request and session attributes, and for consistency for parameters too. A single private helper holds this rule, so the three kinds cannot drift apart. The boolean setters still return true for null, because the outcome the caller asked for, no value under that name, has been reached.

Parameters have a single-value and a multi-value view, and the two must agree. I store only String arrays: setRequestParameter wraps its value in an array of one, and getRequestParameter returns the first element. For example, setRequestParameterValues("color", {"red", "blue"}) returns false today and getRequestParameter("color") then gives null. Afterwards the setter returns true, the single getter gives "red", and the multi-value getter gives both entries in order.

An empty array is a legal argument there, so getRequestParameter checks the length before it takes element zero and returns null when there is none. The arrays are cloned on the way in and on the way out. Otherwise a caller that reuses its array after the set, or edits the one it was handed, would change the stored parameter without calling a setter. Attribute objects are kept by reference, as one would expect from attributes.

Cookies are keyed by name, because getCookie looks them up by name alone. Adding a second cookie with the same name replaces the first, which ignores path and domain but gives getCookie one clear answer. A LinkedHashMap keeps the array from getCookies in the order names were first added. With no cookies it still returns null, as today, and addCookie(null) still returns false, since there is no name to store it under.

The constructor also has to change. PersonalizationContext creates snapshots with new ClonedContext(this), and the source can itself be a ClonedContext. Without extra handling, such a second snapshot would start empty and the loss would simply move one step along. So when the source is a ClonedContext, its four maps are copied into the new one. They are copied, not shared, so later writes on either side stay on that side. The parameter arrays inside may be shared safely, as no code hands out or alters the stored ones.

That copy writes directly to the maps and does not go through the setters. CmClonedContext overrides request attribute access, and an overridden method called from the superclass constructor would run before the subclass has initialised its own fields. The subclass probably keeps its attributes in storage of its own; if so, they do not carry over to a plain snapshot made from it, exactly as now. That is worth checking, but it does not get worse here.

A caller will notice two things: reads that were always null can now return a value, and four setters that answered false now answer true. Code that takes false as a sign that it is on a snapshot would be misled, so it is worth searching for such checks, though I think they are unlikely. getPznRequestObjectInterface is not part of this, because no live request stands behind the snapshot. The remark in setRemoteUser that the other setters always report false becomes untrue and has to be reworded.

There are two costs. Stored objects live as long as the snapshot does, so a large attribute on a long-lived snapshot stays in memory until it is removed. The maps are also not synchronised. The existing setters are plain field assignments without locking either, so I keep to the same expectation that one thread at a time writes to a snapshot. If snapshots turn out to be shared between writing threads, that needs its own treatment.

Tests should pin the round trip for each of the four kinds, including removal and null, and check that an unwritten name gives null. They should cover the agreement of the two parameter views, the empty array, and a change to the caller's array after the set. For cookies, they should check replacement by name, order, and null when none exist. Finally, a snapshot of a snapshot should see the earlier values, a later write on one should not appear on the other, and a stub source context should record no write calls at all.

@@ -6,12 +6,16 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 /**
- * ClonedContext is a cached snapshot of RequestContext
+ * ClonedContext is a cached snapshot of RequestContext. Request, session and cookie values written
+ * through the snapshot are kept in the snapshot and never reach the live request.
  *  
  */
 public class ClonedContext extends PersonalizationContext implements RequestContext
@@ -38,6 +42,15 @@
     private String requestUsername;
 	private boolean previewMode;
 	private Resource previewUserResource;
+
+	/**
+	 * Values written through this snapshot, by name. Request parameters are held as String arrays,
+	 * cookies in the order in which their names were first added.
+	 */
+	private final Map requestAttributes = new HashMap();
+	private final Map requestParameters = new HashMap();
+	private final Map sessionAttributes = new HashMap();
+	private final Map cookies = new LinkedHashMap();
 
 	/**
 	 * Creates a ClonedContext from the given RequestContext
@@ -57,7 +70,17 @@
 		setServerName(requestContext.getServerName());
 		setPreviewMode(requestContext.isPreviewMode());
 
-		// Only the resource context is cloned rather than shared. A null source leaves this field
+		// A snapshot of a snapshot starts with the values written to the first one. The maps are
+		// filled directly, because a subclass may override the setters and is not initialized yet.
+		if (requestContext instanceof ClonedContext) {
+			ClonedContext source = (ClonedContext) requestContext;
+			requestAttributes.putAll(source.requestAttributes);
+			requestParameters.putAll(source.requestParameters);
+			sessionAttributes.putAll(source.sessionAttributes);
+			cookies.putAll(source.cookies);
+		}
+
+		// The resource context is cloned rather than shared. A null source leaves this field
 		// null.
 		ResourceContext resourceContext = requestContext.getResourceContext();
 		if(resourceContext != null){
@@ -75,58 +98,94 @@
 	}
 
 	/**
-	 * Request, session and cookie access does nothing here. Getters return null, boolean setters
-	 * return false and void ones do nothing, so values written through this context are lost.
+	 * Request, session and cookie access works on the values held by this snapshot only. A name
+	 * that was never written here reads as null, even if the live request has a value for it.
+	 * Setting a null value removes the name.
 	 */
 	public Object getRequestAttribute(String itemName) {
-		return null;
+		return requestAttributes.get(itemName);
 	}
 
 	public void setRequestAttribute(String itemName, Object itemValue) {
+		storeValue(requestAttributes, itemName, itemValue);
 	}
 
 	public void removeRequestAttribute(String itemName) {
+		requestAttributes.remove(itemName);
 	}
 
 	public String getRequestParameter(String itemName) {
-		return null;
+		String[] itemValues = (String[]) requestParameters.get(itemName);
+		if (itemValues == null || itemValues.length == 0) {
+			return null;
+		}
+		return itemValues[0];
 	}
 
 	public boolean setRequestParameter(String itemName, String itemValue) {
-		return false;
+		String[] itemValues = itemValue == null ? null : new String[] { itemValue };
+		storeValue(requestParameters, itemName, itemValues);
+		return true;
 	}
 
 	public String[] getRequestParameterValues(String itemName) {
-		return null;
+		// Callers get their own array, so changing it does not change the stored parameter.
+		String[] itemValues = (String[]) requestParameters.get(itemName);
+		return itemValues == null ? null : (String[]) itemValues.clone();
 	}
 
 	public boolean setRequestParameterValues(
 		String itemName,
 		String[] itemValues) {
-		return false;
+		storeValue(requestParameters, itemName, itemValues == null ? null : itemValues.clone());
+		return true;
 	}
 
 	public Object getSessionAttribute(String itemName) {
-		return null;
+		return sessionAttributes.get(itemName);
 	}
 
 	public boolean setSessionAttribute(String itemName, Object itemValue) {
-		return false;
+		storeValue(sessionAttributes, itemName, itemValue);
+		return true;
 	}
 
 	public void removeSessionAttribute(String itemName) {
+		sessionAttributes.remove(itemName);
 	}
 
 	public Cookie[] getCookies() {
-		return null;
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		return (Cookie[]) cookies.values().toArray(new Cookie[cookies.size()]);
 	}
 
 	public Cookie getCookie(String cookieName) {
-		return null;
+		return (Cookie) cookies.get(cookieName);
 	}
 
 	public boolean addCookie(Cookie cookie) {
-		return false;
+		if (cookie == null) {
+			return false;
+		}
+		// A cookie replaces an earlier one of the same name.
+		cookies.put(cookie.getName(), cookie);
+		return true;
+	}
+
+	/**
+	 * Stores a value under the given name, or removes the name if the value is null.
+	 * @param values the map to change
+	 * @param itemName the name of the value
+	 * @param itemValue the value, may be null
+	 */
+	private static void storeValue(Map values, String itemName, Object itemValue) {
+		if (itemValue == null) {
+			values.remove(itemName);
+		} else {
+			values.put(itemName, itemValue);
+		}
 	}
 
 
@@ -189,8 +248,7 @@
 	 */
 	public boolean setRemoteUser(String userName) {
 		this.remoteUser = userName;
-		// Always reports success, unlike the request and session setters of this class, which
-		// always report false.
+		// Always reports success, as the request parameter and session setters of this class do.
 		return true;
 	}
 
